Binding a device from the scan screen sends whatever id and MAC it is given. An empty id, a missing MAC or a misread one such as "AA:BB:CC" still starts a full request, and the user waits on the loading indicator for something that cannot succeed.

Please turn such input down on the spot, with a message saying whether the id is missing, the MAC is missing or the MAC is malformed, and send no request. The usual ways of writing a MAC must keep working. Stray whitespace around either value should be ignored rather than sent along.

At present bindDevice copies its two arguments straight into a new DeviceInfo and hands that to mModel.bindDevice. The Javadoc says so openly: both values are passed as given, with no check for null or empty values. So the first thing that can object to a bad value is whatever sits behind the model, and by then showLoading has run from doOnSubscribe and the user is watching an indicator.

That is a weak spot for this operation in particular. DeviceScanActivity is built on this presenter, so the strings probably come from a scanned label or from fields that a scan fills in. Scans go wrong in predictable ways: a value is absent, a code is cut short, or a line break is appended. None of these needs a server to detect, and a reply to a bad request can only be as helpful as the message the server happens to carry. A local check can name the value that is wrong.

I want the check in the presenter, at the top of bindDevice, before the DeviceInfo exists. Putting it in the activity would leave the presenter open to any other caller, and raising an error inside the stream would still show and hide the loading indicator and would go to errorHandler, which is meant for thrown failures and not for a bad scan. An early return with mRootView.showMessage is simpler, and showMessage is already how the view hears about a refusal, since the Javadoc describes it for replies other than "200".

The rules are deliberately few. The id only has to be non-empty after trimming, because I know of no fixed shape for it and guessing one would lock out good devices. The MAC does have a known shape: six pairs of hex digits. MAC_FORMAT accepts them in either case, separated by colons, separated by hyphens, or run together. The separator is captured after the first pair and matched again after each of the next four, so a string that mixes colons and hyphens, or drops one separator halfway, is refused as a misread.

Take an id of "D100" with the MAC "AA:BB:CC". Under the present lines both strings go into the DeviceInfo and the request starts. Under the new lines clean leaves them alone, findInputProblem finds a non-empty id and a non-empty MAC, the pattern fails because only three pairs are there, and the view gets "Device MAC is not valid, please scan again". The method returns before mModel is touched, so there is no request and no loading indicator.

Now take "D100\n" with " aa-bb-cc-dd-ee-ff". Today the line break and the leading space travel inside the request. With the change the DeviceInfo carries "D100" and "aa-bb-cc-dd-ee-ff". I trim but do not rewrite the case or the separators: bindings already stored elsewhere may depend on the form in which a MAC was sent, and converting it here could make the same device look like a different one. A well-formed value without surrounding whitespace is therefore sent exactly as it is now.

Null needs a decision too. clean turns it into an empty string, so a null id and a blank id produce the same "missing" message, and findInputProblem can work with plain strings. The id is examined first, so when both values are bad the user sees one message, about the id, and meets the MAC problem on the next attempt. One message at a time seems kinder than two in a row from a single tap.

One assumption deserves checking before release: that every supported device reports a six-byte address. If some report a longer identifier in the MAC field, the pattern would refuse them, and it would have to be widened. Also, showMessage is now called directly on the thread that calls bindDevice. That is probably the main thread, since an activity drives this presenter, but any background caller would have to be looked at. The comments that promise unchecked values have to change along with the behaviour.

Tests should use a mocked model and view. For a null id, a blank id, a blank MAC, "AA:BB:CC" and "AA:BB-CC:DD:EE:FF", they should assert that the matching message is shown and that the model is never called. For the colon, hyphen and unseparated forms, in upper and lower case, they should assert that the DeviceInfo reaching the model holds the same text. One more case with whitespace around both values should assert the trimmed text, and one with both values empty should pin that the id message wins.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's id and MAC to the model's bind request and reports the outcome to the view.
- * bindDevice wraps the two strings in a new DeviceInfo, runs the call on an IO thread with a
+ * bindDevice trims both strings and turns down an empty id or a malformed MAC with a message and
+ * no request. Otherwise it wraps them in a new DeviceInfo, runs the call on an IO thread with a
  * loading indicator shown on subscribe and hidden in doFinally, and handles the reply on the main
  * thread while the view's lifecycle lasts.
  */
@@ -17,6 +18,8 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.DeviceInfo;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,17 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class DeviceScanPresenter extends BasePresenter<DeviceBindApi, ResetView> {
+
+    /**
+     * Six pairs of hex digits, all separated by ":", all separated by "-", or not separated.
+     */
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    private static final String MESSAGE_ID_MISSING = "Device id is missing";
+    private static final String MESSAGE_MAC_MISSING = "Device MAC is missing";
+    private static final String MESSAGE_MAC_MALFORMED =
+            "Device MAC is not valid, please scan again";
 
     RxErrorHandler errorHandler;
     Application application;
@@ -56,14 +70,45 @@
     }
 
     /**
-     * Only the id and MAC are set on the DeviceInfo, both passed as given with no check for null
-     * or empty values. A "200" reply clears the view's form, any other code shows the server
+     * Strips surrounding whitespace, such as a line break after a scanned code; null becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first value that cannot be bound, or null if both are usable.
+     */
+    private static String findInputProblem(String id, String mac) {
+        if (id.isEmpty()) {
+            return MESSAGE_ID_MISSING;
+        }
+        if (mac.isEmpty()) {
+            return MESSAGE_MAC_MISSING;
+        }
+        if (!MAC_FORMAT.matcher(mac).matches()) {
+            return MESSAGE_MAC_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Only the id and MAC are set on the DeviceInfo, both trimmed but otherwise as given. A
+     * missing id, or a missing or malformed MAC, shows a message and sends nothing.
+     * A "200" reply clears the view's form, any other code shows the server
      * message, and thrown errors go to errorHandler.
      */
     public void bindDevice(String deviceId,String deviceMac) {
+        String id = clean(deviceId);
+        String mac = clean(deviceMac);
+        String problem = findInputProblem(id, mac);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId(deviceId);
-        deviceInfo.setDeviceMac(deviceMac);
+        deviceInfo.setDeviceId(id);
+        deviceInfo.setDeviceMac(mac);
         mModel.bindDevice(deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
